When a screen test fails, all that is left is an assertion message. The helpers already know which screen the test is on, since they build the launcher, the login screen and every activity that follows, and a picture of the window can already be written, but only when a test asks for it by hand. A failing test should leave a picture of the screen it was on under target/screens. If a popup or dialog is showing over that screen, it should be captured too. Tests that build an activity themselves should be able to mark it as the current screen. Passing tests and the existing screenshot calls must behave as they do now.

Today the base class builds and shows screens in a few fixed places. `loginAs` builds the launcher directly with `Robolectric.buildActivity(...).setup().get()`. After that, `follow` builds whatever activity the previous one started, and returns it once `c.setup().get()` has run. `screenshot(Activity, String)` draws the activity's decor view into a bitmap and writes it as target/screens/NAME.png. It does nothing when the view has no width yet. Tests call it only when they want a picture, as the admin shell test does with "admin-home". If a test then fails, none of this is used. The report holds the assertion text and a stack trace, and whatever the window looked like is gone.

That is the gap I want to close. The helpers are the natural place to remember the current screen, because nearly every test reaches its screens through `follow` and `loginAs`. Writing the picture at failure time belongs in a JUnit rule on the base class. Every subclass then gets it without changing anything.

I use a `TestWatcher` held in a public `@Rule` field. Its `failed` callback fires only for real failures. Assumption violations go to `skipped`, so a skipped test writes no picture. Under the Robolectric runner the rule wraps the method statement inside the sandbox. Its `@Before` and `@After` methods run inside that wrapper too. So when `failed` runs, the test's activities and the shadow application are still in place. A JUnit `@After` method is the other option, but it cannot tell whether the test failed, so it would write pictures for every test or none. Subclasses could also each wrap their bodies in try/catch, but that means touching every test class for something the base class can do once.

The current screen lives in a private static `lastShown`. It is static because the helpers that set it (`follow`, `loginAs`) are static, and changing them to instance methods would break every caller. The static is per sandbox, as `backend` already is. Stale values from an earlier test must not leak, so the watcher clears the field in `starting`, before any `@Before`, and again in `finished`. Clearing it in `finished` also means the field does not keep an activity alive after its test is over.

Marking happens through a small helper, `shown`, which stores the activity and hands it back. In `follow`, the return becomes `shown(c.setup().get())`. Callers still get the same activity, so `SecondActivity common = follow(menu);` and `DetectorSetModeActivity mode = follow(set);` work exactly as before, with the generic type inferred as now. In `loginAs` the launcher goes through `shown` as well. The login screen and the main page come through `follow`, so they are marked as they appear. A test that fails after `mineTab()` therefore pictures the main page. A test that fails at the login step pictures the login screen. I make `shown` protected so tests that build an activity themselves can mark it. That matters for the picker inside `pickPictures` and for the host in `assertLetGoOnceRemoved`. I deliberately do not mark those two here. The picker is a transient screen the test never looks at. The fragment host exists only to be torn down, and that check is about memory, so holding extra references near it is not something I want to add.

Popups and dialogs are separate windows, and the activity's decor view does not draw them. `commentWithPhotos` works inside a `PopupWindow`, and a failure there is exactly the case where the activity alone says little. So on failure the watcher also looks at `getLatestPopupWindow()` on the application's shadow, the same call `commentWithPhotos` already makes. If that popup is still showing, its content view goes into a "-popup" picture. It does the same with `ShadowDialog.getLatestDialog()`, from the shadows package the file already uses for `ShadowToast`, and writes a "-dialog" picture of the dialog's decor view if one is showing.

To draw a popup's content or a dialog's decor view, the drawing part of `screenshot` has to work on a plain `View`. I split it. The `Activity` overload keeps its name and signature and now only passes its decor view on. The new `View` overload holds the existing body: the zero-width early return, the ARGB_8888 bitmap, the draw and the PNG write. Existing calls keep resolving to the `Activity` overload, because an `Activity` is not a `View`, so nothing becomes ambiguous. `screenshot(admin, "admin-home")` still writes target/screens/admin-home.png.

Failure pictures should sit apart from pictures tests take on purpose, so the name carries a "failed/" prefix. The old code made target/screens and wrote into it. The new code builds the file as `new File("target/screens", name + ".png")` and creates its parent folder. For "admin-home" the parent is target/screens, the same as before. For "failed/QrCardTest.showsCard" it is target/screens/failed.

The failure name combines the simple class name and the method name. I take the class name from `getClassName()` rather than `getTestClass()`, because the string is always there. With a method named, say, `decodesTheCard` in the QR card test, the old code writes nothing when it fails. The new code writes target/screens/failed/QrCardTest.decodesTheCard.png. If a popup was open over the card, it also writes QrCardTest.decodesTheCard-popup.png beside it. A passing test writes nothing new, because `failed` is never called.

Everything inside `failed` runs in one try block that catches `Exception` and drops it. The picture is only a help. Anything the watcher throws would be reported next to the real failure, or could hide it, and a missing dialog window or a half-built activity must not do that. The zero-width check in the `View` overload already covers a screen that failed before layout. In that case no file is written and nothing is thrown.

Some edge cases. If a test fails before any screen is built, for example in a `@Before` method such as `noSipServiceYet`, `lastShown` is null and only the popup and dialog checks run. Those find nothing, so no file appears. If a popup was dismissed before the failure, `isShowing()` is false and it is skipped. Tests that never log in but call `follow` on their own activities still get their followed screen pictured.

There is nothing else to update. The class comment gains a clause about the failure picture. The comment on `follow` says that the returned activity becomes the current screen. The new `View` overload documents that NAME may name a subfolder. The imports gain `Rule`, `TestWatcher` and `Description` from JUnit. Popup and dialog types stay fully qualified, as the file already writes them.

A test of this would fail a trivial subclass on purpose after following an activity, then check that target/screens/failed/CLASS.METHOD.png exists. It would also check that a passing test leaves no such file, and that `screenshot(activity, "x")` still writes target/screens/x.png.

@@ -23,15 +23,53 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import stubserver.BackendStub;
 
-/** Starts the backend stand-in once and points the app's setting at it; helpers to run screens. */
+/**
+ * Starts the backend stand-in once and points the app's setting at it; helpers to run screens.
+ * A failing test leaves a picture of the screen it was on under target/screens/failed.
+ */
 public abstract class AppTestBase {
     protected static BackendStub backend;
+
+    /** The screen the test is on: the last activity shown through the helpers or marked with shown. */
+    private static Activity lastShown;
+
+    /** When a test fails, keeps a picture of its screen, and of a popup or dialog showing over it. */
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void starting(Description d) {
+            lastShown = null;
+        }
+
+        @Override
+        protected void failed(Throwable e, Description d) {
+            String cls = d.getClassName().substring(d.getClassName().lastIndexOf('.') + 1);
+            String name = "failed/" + cls + "." + d.getMethodName();
+            try {
+                if (lastShown != null) screenshot(lastShown, name);
+                android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                if (popup != null && popup.isShowing()) screenshot(popup.getContentView(), name + "-popup");
+                android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) screenshot(dialog.getWindow().getDecorView(), name + "-dialog");
+            } catch (Exception ignored) {
+                // the picture is a help only: the test's own failure is what gets reported
+            }
+        }
+
+        @Override
+        protected void finished(Description d) {
+            lastShown = null;
+        }
+    };
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -73,7 +111,16 @@
         com.talletor.util.PrefsUtil.putPrefTo(RuntimeEnvironment.getApplication(), "Login", "SP_BackLogin", true);
     }
 
-    /** The activity that the given one started last, built and shown; null when none. */
+    /**
+     * Marks a as the screen the test is on, so a failure keeps a picture of it; returns a.
+     * For activities a test builds itself rather than through follow or loginAs.
+     */
+    protected static <T extends Activity> T shown(T a) {
+        lastShown = a;
+        return a;
+    }
+
+    /** The activity that the given one started last, built, shown and marked as the test's screen; null when none. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -82,7 +129,7 @@
         try {
             Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
             ActivityController<T> c = Robolectric.buildActivity(cls, next);
-            return c.setup().get();
+            return shown(c.setup().get());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -90,7 +137,7 @@
 
     /** Logs in from the app's start (launcher, login screen) and returns the main page it opens. */
     protected static com.taldania.FirstPage loginAs(String account, String pwd) throws Exception {
-        Activity launcher = Robolectric.buildActivity(org.linphone.UbiLinphoneLauncherActivity.class).setup().get();
+        Activity launcher = shown(Robolectric.buildActivity(org.linphone.UbiLinphoneLauncherActivity.class).setup().get());
         com.zalrelio.LoginVActivity login = follow(launcher);
         ((android.widget.EditText) login.findViewById(R.id.login_account)).setText(account);
         ((android.widget.EditText) login.findViewById(R.id.login_password)).setText(pwd);
@@ -130,13 +177,17 @@
 
     /** Writes the activity's window to target/screens/NAME.png. */
     protected static void screenshot(Activity a, String name) throws Exception {
-        View v = a.getWindow().getDecorView();
+        screenshot(a.getWindow().getDecorView(), name);
+    }
+
+    /** Writes the view to target/screens/NAME.png (NAME may name a subfolder); nothing while it has no size. */
+    protected static void screenshot(View v, String name) throws Exception {
         if (v.getWidth() == 0) return;
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream o = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File("target/screens", name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream o = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
     }
